CoupleView sizes its two avatars once, shortly after bind, and never looks at the view's size again. If the view is later made narrower, wider or visible for the first time, the circles keep the old dimensions and offsets and no longer fit. Two binds in quick succession also leave four avatars on top of each other, although the documentation says that this cannot happen. The avatars should always fit the view's current size, and only the couple from the latest bind should be shown, as exactly one pair. Callers should keep using bind as they do now.

At present bind does two things: it calls removeAllViews at once, and it posts a block that measures the view, creates both avatars and loads their images. The post is there because width and height are known only after layout. Nothing else ever computes the geometry, so the size that the view has when that block runs is the size the avatars keep until somebody calls bind again.

The example sizes in the existing comment show the effect. With w=700 and h=300 the wide case applies, so the avatars are 300 px squares and xOffset is 87. If the view then shrinks to 350 by 300, the correct result is the tall case, with 200 px avatars and a yOffset of 50. Today nothing recomputes it, so two 300 px circles with horizontal margins of 87 remain in a view that is only 350 px wide. A view that has no size yet when the block runs fares worse. For w=0 and h=0 the avatars get LayoutParams(0, 0) and a corner size of 0, and they keep these values when the view does get a size.

The second fault is in the order of clearing and building. The clearing happens inside bind, but the building happens later. If bind runs twice before the first posted block gets its turn, both calls clear an empty view, and then both blocks add two avatars each. The view ends up with four children, and the first couple's avatars lie underneath the second couple's. The comment above bind promises that repeated binds never stack views, and in this sequence the promise is false.

Both faults have the same root: the build is tied to one particular call of bind and not to the state of the view. I therefore want the view to remember the couple in boundCouple and to have one build step, buildAvatars, which always starts from the current size and the current couple. Either event, a new couple or a new size, then only has to ask for that step to run.

For the size event, onSizeChanged is the natural hook, because the framework calls it exactly when the dimensions differ from the previous ones. It is called during the layout pass, however, and replacing children at that moment would request another layout while one is in progress. So onSizeChanged must post the work, as bind already does. The cost is that the old avatars may be drawn for one frame after a resize, which I accept.

To keep the requests from piling up, the posted work has to be a single Runnable instance, buildTask. scheduleBuild removes any pending run of it and then posts it again. A fresh lambda for each call could not be removed, which is exactly how the present code ends up with two builds. With the shared instance, two quick binds lead to one build that reads boundCouple, so the later couple wins and there are two children. A bind before the first layout works the same way: the request from bind and the one from onSizeChanged normally collapse into one build.

buildAvatars also needs its own removeAllViews, because a build that follows a resize finds the previous pair still in place. I keep the call in bind as well. It makes the old couple disappear immediately, as it does now, so a reused view does not show the wrong people while the build is waiting. The call in buildAvatars does no harm after a bind, since the view is already empty then.

If width or height is 0, buildAvatars returns without touching the children. There is no box to fit anything into, and onSizeChanged asks for a build as soon as the view gets real dimensions. This matters for a view that is bound while it is hidden and shown afterwards. The program uses CoupleView in the user dialog's binding, where that order of events is probably possible. Before the first bind, boundCouple is null, so a size change alone adds and removes nothing.

I considered keeping the two image views and only changing their size, corners and margins. That would avoid a reload, but the image library may hand back the picture it decoded for the old size, so growing the view could leave a blurred avatar unless the request is cleared explicitly. Building the pair again reuses the path that bind already follows, and a resize should be rare for this widget. Since creation now happens more often, I also move the duplicated avatar setup into createAvatar, so both circles get the same corner size, stroke and padding from one place on every build.

One consequence is that the view now holds a reference to the couple between binds. If a caller changes that object after bind, a later resize will show the changed values. The signature of bind is the same, and the gender rule that decides who goes on the left is not part of this change.

Tests should pin down the sequences, not just the end state of one bind. After binding at 700 by 300, both children should be 300 px wide; after a resize to 350 by 300 and a run of the main looper, there should again be exactly two children, each 200 px wide. Two binds without running the looper in between should give two children and not four. A bind at size 0 should add none, and giving the view a size afterwards should add two. A resize before any bind should leave the view empty.

@@ -1,7 +1,8 @@
 /*
  * Shows two round avatars side by side for a couple, fitted into a centred box whose width is 7/4
  * of its height. The avatars are created only inside a posted block, which runs after layout so
- * the view's width and height are known. Each avatar is added as a child and then pinned with a
+ * the view's width and height are known. The block runs after a bind and again after a change of
+ * size, so the avatars fit the current box. Each avatar is added as a child and then pinned with a
  * ConstraintSet cloned from the current layout. The user with gender 1 goes on the left; otherwise
  * the other user does.
  */
@@ -29,12 +30,40 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The couple passed to the last bind, or null before the first one.
+    private var boundCouple: Couple? = null
+
+    // One shared instance, so that a pending build can be removed before a new one is posted.
+    private val buildTask = Runnable { buildAvatars() }
+
     /**
-     * Each call clears the old avatars and builds both again, so repeated binds never stack views.
+     * Each call clears the old avatars and schedules one build for [couple]. A build that is still
+     * pending is replaced, so repeated binds never stack views.
      */
     fun bind(couple: Couple) {
+        boundCouple = couple
         removeAllViews()
-        post {
+        scheduleBuild()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Children must not be replaced in the middle of a layout pass, so the build is posted.
+        scheduleBuild()
+    }
+
+    private fun scheduleBuild() {
+        removeCallbacks(buildTask)
+        post(buildTask)
+    }
+
+    private fun buildAvatars() {
+        // Nothing can be fitted into an empty box. onSizeChanged schedules the build again once
+        // the view has a size.
+        if (width == 0 || height == 0) return
+        boundCouple?.let { couple ->
+            // After a change of size the previous pair is still there.
+            removeAllViews()
             // Example of the wide case: w=700 and h=300 give 2800 > 2100, so xOffset = (700 - 525)
             // >> 1 = 87. Example of the tall case: w=350 and h=300 give h = 200 and yOffset = (300
             // - 200) >> 1 = 50. Both circles are h wide in a box 7h/4 wide, so they overlap by
@@ -47,14 +76,7 @@
             if (w * 4 > h * 7) xOffset = (width - (h * 7 / 4f).roundToInt()) shr 1
             // center v
             else h = (w * 4 / 7f).roundToInt().also { yOffset = (height - it) shr 1 }
-            val l = ShapeableImageView(context).apply {
-                id = View.generateViewId()
-                // A corner size of half the side turns the square into a circle.
-                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize((h shr 1).toFloat())
-                setStrokeColorResource(android.R.color.white)
-                strokeWidth = 2f
-                setContentPadding(1, 1, 1, 1)
-            }
+            val l = createAvatar(h)
             addView(l, LayoutParams(h, h))
 
             // left    : alignParentLeft & centerInParent
@@ -67,13 +89,7 @@
                 connect(l.id, BOTTOM, PARENT_ID, BOTTOM, yOffset)
             }.applyTo(this)
 
-            val r = ShapeableImageView(context).apply {
-                id = View.generateViewId()
-                shapeAppearanceModel = ShapeAppearanceModel().withCornerSize((h shr 1).toFloat())
-                setStrokeColorResource(android.R.color.white)
-                strokeWidth = 2f
-                setContentPadding(1, 1, 1, 1)
-            }
+            val r = createAvatar(h)
             addView(r, LayoutParams(h, h))
 
             // right    : alignParentRight & centerInParent
@@ -100,4 +116,14 @@
             Glide.with(context).load(remoteUser?.avatar?.small).into(r)
         }
     }
+
+    private fun createAvatar(size: Int): ShapeableImageView =
+        ShapeableImageView(context).apply {
+            id = View.generateViewId()
+            // A corner size of half the side turns the square into a circle.
+            shapeAppearanceModel = ShapeAppearanceModel().withCornerSize((size shr 1).toFloat())
+            setStrokeColorResource(android.R.color.white)
+            strokeWidth = 2f
+            setContentPadding(1, 1, 1, 1)
+        }
 }
